When properties cannot be resolved, the resolver only says which property names failed. It does not say why. A caller building an error message can show that `db.url` is unresolved, but not whether `db.host` was never defined, whether it sits further down a chain of references, or whether two properties refer to each other in a loop. Finding the cause means reading the configuration files by hand. After a resolve, each unresolved name should come with every failed reference chain and say whether the end is undefined or circular. There should also be a ready-made text for error messages. Resolution results must stay exactly as they are.

Today resolve() seeds the unresolved list with every property name. It calls resolveProperty for each one and removes the names whose value expands completely. resolveProperty is recursive. It finds each ${...} reference and resolves the referenced key, and it gives up with null at the first reference that fails. A reference fails in one of two ways: the key is in the resolving set, which is a cycle, or the nested resolveProperty returns null, which means the key is undefined or broken further down. Those two cases collapse into the same null. When the null comes back up to resolve(), all that survives is the outer property name in the unresolved list.

The cause of the gap is that nothing carries the failure information upward. The resolving set does know the chain of names being expanded, but it is a HashSet, so it does not keep that chain in any usable order. Even if it did, nobody reads it when a lookup fails. What callers probably do with the result, as in the persistence setup, is throw an error that contains getUnresolved(). That list gives the victims but not the culprits.

My plan is to give resolveProperty a collector, a LinkedHashSet of problem descriptions, and have resolve() pass a fresh one per property. Whenever a reference fails at the point where it fails, I add one line. That line is the chain of names from the outermost property to the failing key, joined with " -> ", then ": circular" when the key is already being expanded or ": undefined" when props.getProperty returns null for it. resolve() stores the collected lines, as an unmodifiable list, in a LinkedHashMap keyed by property name, right where it already does `continue` for a null result.

To produce the chain I switch resolving from HashSet to LinkedHashSet. resolveProperty adds expr before scanning and removes it afterwards, and the calls nest strictly. So additions and removals follow stack order, and insertion-order iteration gives exactly the path from the outermost name to the current one. A separate Deque would duplicate the same bookkeeping. I would rather keep one structure and let contains() stay a constant-time lookup. The HashSet import is no longer needed, so I replace it with LinkedHashSet, and I add Collections, LinkedHashMap and Map.

Missing keys are now told apart from failed ones before recursing. I check props.getProperty(refKey) == null explicitly and record "undefined" there. Otherwise I recurse. This matches what the recursion did before: a missing key made the nested call return null straight away. The check uses the same getProperty, which also sees default Properties, so a key counts as defined in exactly the same cases as before. When the nested call fails for its own reasons, it has already written its deeper line into the shared collector. The outer level adds nothing more, which avoids a redundant "a -> b: failed" line on top of "a -> b -> c: undefined".

A deliberate behavioural change inside the private method is that it no longer returns at the first failure. It keeps scanning the remaining references so that one resolve reports every broken reference of a property, not just the first. The result is still null as soon as any reference fails. I track that with a failed flag and stop calling appendReplacement once it is set, because the buffer is thrown away anyway. resolving.remove(expr) now runs once after the loop for both outcomes, instead of once on each exit path. resolveProperty never writes to props; only resolve() and the loading methods do. So scanning further has no effect beyond extra work and extra lines in the collector. The worst-case amount of work is the same kind as before, since a fully resolvable value already visited every reference.

Take the example from the resolve() comment, key3=${missing}. Today key3 stays raw, it is listed in getUnresolved(), and resolve returns false. After the change all of that is identical, and the reasons map holds key3 with the single line "key3 -> missing: undefined". Now take a chain: key1 is undefined, key2=${key1}.xxx and key4=${key2}-${other}, with other also undefined. key4 today is simply listed. With the new lines its reasons are "key4 -> key2 -> key1: undefined" and "key4 -> other: undefined". key2 gets its own entry "key2 -> key1: undefined", because resolve() visits it as a top-level name too.

For cycles, take a=${b} and b=${a}. Resolving a puts a in the set and then recurses into b, which is defined. b's reference to a hits resolving.contains, which records "a -> b -> a: circular". When b itself is visited at the top level, it records "b -> a -> b: circular". A self-reference a=${a} gives "a -> a: circular". Both values stay raw, as they do now. If a value mentions the same broken key twice, as in ${x}${x}, the LinkedHashSet collector keeps a single line, in first-seen order.

There are two ways to expose the reasons: change getUnresolved() into something richer, or add a separate accessor. Callers compile against getUnresolved() as a List<String> and concatenate it into a message, so changing its type would break them. I keep it untouched and add a second method that returns a Map from name to list of reasons. The map is wrapped in Collections.unmodifiableMap. That makes it a read-only view that, like the existing list, is cleared and refilled by the next resolve(), and the javadoc says so. Its key order follows the order of the unresolved list, because both are filled in the same pass.

The caller's error path most likely just wants text. So I also add a method that flattens all reasons into newline-separated lines, giving an empty string when everything resolved. Callers can then replace the bare name list in their message without formatting anything themselves. Existing messages are not touched; adopting the new text is left to each caller.

Some comments become false or incomplete and need mending. The note in resolve() about key3 gains the reason it now records. The comment in resolveProperty about one missing reference making the whole value unresolvable stays true, but I add that the remaining references are still checked. resolveProperty's javadoc describes the collector and the two suffixes. The class javadoc gets a short paragraph pointing to the new diagnostics. The regex, the quoteReplacement handling, the loading methods and the return value of resolve() are all left alone.

One edge is the rawValue == null guard at the top of resolveProperty. With the explicit check before recursion, the guard can only fire for a top-level name, and resolve() only passes names taken from stringPropertyNames(). I keep the guard anyway, because it costs nothing and protects the method's contract. In that case no problem line is recorded. If it ever happened, the name would appear in the unresolved list with an empty reason list, which is harmless.

Tests should pin down several things: the single-undefined case and its exact text; a two-level chain showing the full path; the a/b cycle from both starting points plus the self-reference; two distinct failing references in one value producing two lines in order; a duplicate reference producing one line; the map being empty and the formatted text being an empty string after a successful resolve; and a second resolve after fixing the properties clearing the old reasons. There should also be a regression check that the resolved values and the unresolved list are the same as before for a mixed set of good and bad properties.

@@ -6,9 +6,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -27,6 +30,10 @@
  * key1 = value1
  * key2 = value1.xxx
  * </pre>
+ *
+ * Properties that cannot be expanded keep their raw value. After a resolve call,
+ * {@link #getUnresolvedReasons()} tells for each of them which reference chain failed and whether
+ * it ended in an undefined or a circular reference.
  */
 public class PropertiesResolver {
 
@@ -40,7 +47,13 @@
 
 	private final List<String> unresolved = new ArrayList<String>();
 
-	private final Set<String> resolving = new HashSet<String>();
+	private final Map<String, List<String>> unresolvedReasons = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Names currently being expanded, outermost first, so the iteration order is the reference
+	 * chain that leads to the name being looked at.
+	 */
+	private final Set<String> resolving = new LinkedHashSet<String>();
 
 	public PropertiesResolver() {
 		this(new Properties());
@@ -76,15 +89,19 @@
 	public boolean resolve() {
 		// Each name starts as unresolved and is removed once all its references resolve. Resolved
 		// values are written back, so later lookups see them. For example, key3=${missing} stays
-		// raw and listed, and resolve returns false.
+		// raw and listed with the reason "key3 -> missing: undefined", and resolve returns false.
 		unresolved.clear();
+		unresolvedReasons.clear();
 		unresolved.addAll(props.stringPropertyNames());
 		ListIterator<String> iterator = unresolved.listIterator();
 		while (iterator.hasNext()) {
 			String propName = iterator.next();
 			String value = props.getProperty(propName);
-			String resolved = resolveProperty(propName);
+			Set<String> problems = new LinkedHashSet<String>();
+			String resolved = resolveProperty(propName, problems);
 			if (resolved == null) {
+				unresolvedReasons.put(propName,
+						Collections.unmodifiableList(new ArrayList<String>(problems)));
 				continue;
 			}
 			if (!resolved.equals(value)) {
@@ -96,48 +113,104 @@
 	}
 
 	/**
-	 * Resolves all property references from a given value recursively.
+	 * Resolves all property references from a given value recursively. Every reference that
+	 * cannot be resolved adds one description to {@code problems}: the chain of names that led to
+	 * it, followed by ": undefined" for a missing property or ": circular" for a reference back
+	 * into the chain.
 	 *
 	 * @return the resolved value or {@code null} if it can't be resolved.
 	 */
-	private String resolveProperty(String expr) {
+	private String resolveProperty(String expr, Set<String> problems) {
 		String rawValue = props.getProperty(expr);
 		if (rawValue == null) {
 			return null;
 		}
 
 		// One missing reference, even a nested one, makes the whole value unresolvable and leaves
-		// it unchanged.
+		// it unchanged. The remaining references are still checked so that all problems are
+		// reported at once.
 		Matcher matcher = PROPERTY_REF_REGEX.matcher(rawValue);
 		if (!matcher.find()) {
 			return rawValue;
 		}
 
 		StringBuffer sb = new StringBuffer();
+		boolean failed = false;
 		resolving.add(expr);
 		do {
 			String refKey = matcher.group(1);
-			String refValue = resolving.contains(refKey) ? null : resolveProperty(refKey);
+			String refValue;
+			if (resolving.contains(refKey)) {
+				problems.add(describeChain(refKey) + ": circular");
+				refValue = null;
+			} else if (props.getProperty(refKey) == null) {
+				problems.add(describeChain(refKey) + ": undefined");
+				refValue = null;
+			} else {
+				// A nested failure has already recorded its own, longer chain.
+				refValue = resolveProperty(refKey, problems);
+			}
 			if (refValue == null) {
-				resolving.remove(expr);
-				return null;
-			}
-			// quoteReplacement keeps "$" and "\" in referenced values literal instead of treating
-			// them as group references.
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(refValue));
+				failed = true;
+			} else if (!failed) {
+				// quoteReplacement keeps "$" and "\" in referenced values literal instead of
+				// treating them as group references.
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(refValue));
+			}
 		} while (matcher.find());
 		resolving.remove(expr);
+		if (failed) {
+			return null;
+		}
 		matcher.appendTail(sb);
 		return sb.toString();
 	}
 
 	/**
+	 * Returns the names currently being expanded followed by {@code refKey}, joined by " -> ".
+	 */
+	private String describeChain(String refKey) {
+		StringBuilder chain = new StringBuilder();
+		for (String name : resolving) {
+			chain.append(name).append(" -> ");
+		}
+		return chain.append(refKey).toString();
+	}
+
+	/**
 	 * Returns the live list, which the next resolve call clears and refills.
 	 */
 	public List<String> getUnresolved() {
 		return unresolved;
 	}
 
+	/**
+	 * Returns, for each name in {@link #getUnresolved()}, why it could not be resolved. Each entry
+	 * lists the reference chains that failed, such as "key2 -> key1 -> missing: undefined" or
+	 * "a -> b -> a: circular". The map is a read-only view that the next resolve call clears and
+	 * refills.
+	 */
+	public Map<String, List<String>> getUnresolvedReasons() {
+		return Collections.unmodifiableMap(unresolvedReasons);
+	}
+
+	/**
+	 * Formats all reasons from the last resolve call, one failed reference chain per line, for use
+	 * in error messages. Returns an empty string if everything was resolved.
+	 */
+	public String describeUnresolved() {
+		StringBuilder sb = new StringBuilder();
+		for (List<String> reasons : unresolvedReasons.values()) {
+			for (String reason : reasons) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(reason);
+			}
+		}
+		return sb.toString();
+	}
+
 	public Properties getProperties() {
 		return props;
 	}
